Route planning is always a driving route. The manager hard-codes the driving route type for every map app it offers, so a screen has no way to ask for another kind of route. This matters, for example, when the destination is a short walk away. Callers need a way to choose the route type before planning starts.

All current screens call the manager without choosing anything. For them, the behaviour must stay exactly as it is: driving routes, the same options in the same order, and the same dialog tag.

Today `planRoute` builds one planner for each installed map package it recognises. Each planner gets the four stored coordinates through `setGcjCoord` and then `setRouteType(AbsRoutePlanning.RouteType.DRIVE)`. That constant appears in all three branches, and nothing on the manager can influence it. The class header says the manager plans a driving route, and the comment inside the loop says every planner gets DRIVE mode. So the restriction is deliberate in the current design, but no screen can get past it. The planners already take a route type as a parameter, so the limit exists only in this manager.

The smallest fitting shape is a stored route type on the manager. It starts as `AbsRoutePlanning.RouteType.DRIVE`, and a public setter changes it. The three branches then pass the stored value instead of the literal. The setter returns the manager, which matches the chained style the planners use. A caller can then write `new RoutePlanningManager(...).setRouteType(...).planRoute(this)` without a temporary variable.

I considered adding the route type as a sixth constructor argument. The constructor already takes five positional values, and the two latitude/longitude pairs are easy to swap. Another trailing argument would make every call site harder to read. An overload would also add nothing the setter doesn't already give. I also considered letting the user pick the route type inside the bottom selector. That would double the options and change the dialog every screen shows today. The request is about the calling screen choosing, not the user, so that route is out.

Null needs one decision. The callers already pass null for the origin coordinates, so nulls are familiar here. I don't know how each planner would react to a null route type, and the change isn't the place to find out. I'll make the setter treat null as "back to the default" and store DRIVE in that case. The stored value is then never null, and the three branches can pass it straight through. The setter's doc comment says so.

Timing is another edge. The route type is read only while `planRoute` builds the option list, so the planners inside the dialog have it fixed already. Calling the setter after `planRoute` affects only the next call. The doc comment states this so nobody expects a dialog that is already open to change. The header comment and the loop comment become false once the type is configurable, so both change to describe driving as the default rather than the only mode.

Nothing else in the flow moves. The package list and its order are unchanged. So are the empty-list `BriefInfo` message, the option labels, the cancel text and the tag `RoutePlanningManager.class.toString()` that the activity tests look up. Every existing caller constructs the manager and calls `planRoute` without touching the new setter. Since the field starts as DRIVE, they keep getting driving routes.

Take `new RoutePlanningManager(fm, null, null, 116.4, 39.9).planRoute(ctx)` on a device with two of the three known map apps. Today two options appear, and each planner has coordinates (null, null, 116.4, 39.9) and route type DRIVE. Afterwards exactly the same two options appear with the same coordinates and DRIVE, because the stored value was never changed. If the same caller first calls `setRouteType` with some other `RouteType` constant, both options carry that constant instead. A chain with `setRouteType(null)` leaves both at DRIVE.

A test should cover three things. First, a manager used without the setter hands DRIVE to every planner it creates. Second, a chosen type reaches all three planner kinds, not just the first branch. Third, null falls back to DRIVE. The existing tests that wait for the dialog under the class-name tag should keep passing untouched, which confirms the dialog itself is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick which installed map app plans a driving route between two stored points.
+ * Lets the user pick which installed map app plans a route between two stored points. The route
+ * is a driving route unless the caller chooses another type with setRouteType first.
  * planRoute asks SystemTools which of the three known map packages exist and builds one
  * preconfigured planner per match. It shows those planners in a bottom selector dialog, and
  * choosing one launches that planner and dismisses the dialog. If no package matches, a BriefInfo
@@ -35,6 +36,10 @@
     private Double mOrgLng; // 起始点 longitude 经度
     private Double mDesLat; // 目的地
     private Double mDesLng;
+    /**
+     * Route type handed to every planner planRoute builds; driving unless setRouteType changes it.
+     */
+    private AbsRoutePlanning.RouteType mRouteType = AbsRoutePlanning.RouteType.DRIVE;
 
     /**
      * Longitude comes before latitude for both points, matching setGcjCoord on each planner.
@@ -45,6 +50,16 @@
         this.mOrgLat = orgLat;
         this.mDesLng = desLng;
         this.mDesLat = desLat;
+    }
+
+    /**
+     * Chooses the route type every offered planner is configured with. Passing null restores the
+     * default, driving. It is read when planRoute builds the options, so a dialog already shown
+     * keeps the type it was built with.
+     */
+    public RoutePlanningManager setRouteType(AbsRoutePlanning.RouteType routeType) {
+        this.mRouteType = routeType == null ? AbsRoutePlanning.RouteType.DRIVE : routeType;
+        return this;
     }
 
     public void planRoute(Context ctx) {
@@ -65,19 +80,19 @@
         List<RoutePlanningAppOption> options = new ArrayList<>();
         for(ApplicationInfo info : installed) {
             if (Objects.equals(info.packageName, AbsRoutePlanning.GAO_DE_PACKAGE)) {
-                // Every planner gets the same four stored coordinates and DRIVE mode, so the
-                // user's choice only changes which app opens.
+                // Every planner gets the same four stored coordinates and the configured route
+                // type, so the user's choice only changes which app opens.
                 options.add(new RoutePlanningAppOption("高德地图", new GaoDeRoutePlanning()
                         .setGcjCoord(mOrgLng, mOrgLat, mDesLng, mDesLat)
-                        .setRouteType(AbsRoutePlanning.RouteType.DRIVE)));
+                        .setRouteType(mRouteType)));
             } else if (Objects.equals(info.packageName, AbsRoutePlanning.BAI_DU_PACKAGE)) {
                 options.add(new RoutePlanningAppOption("百度地图", new BaiDuRoutePlanning()
                         .setGcjCoord(mOrgLng, mOrgLat, mDesLng, mDesLat)
-                        .setRouteType(AbsRoutePlanning.RouteType.DRIVE)));
+                        .setRouteType(mRouteType)));
             } else if (Objects.equals(info.packageName, AbsRoutePlanning.TENCENT_PACKAGE)) {
                 options.add(new RoutePlanningAppOption("腾讯地图", new TencentRoutePlanning()
                         .setGcjCoord(mOrgLng, mOrgLat, mDesLng, mDesLat)
-                        .setRouteType(AbsRoutePlanning.RouteType.DRIVE)));
+                        .setRouteType(mRouteType)));
             }
 
         }
